Let screens give the load-more footer their own wording. Today the footer's texts can only be swapped by writing its public fields, and that does nothing to the line already on screen: a new end-of-list message assigned after the list has ended stays unseen, and so does a new idle text until the next state change. Callers should be able to replace each text, have it appear at once when that text is the one showing, and configure a footer in the same expression that creates it. Footers nobody customises must keep today's texts and timing.

The footer is a single TextView whose content is chosen at four moments: when the view is built, when a load fails, when the no-more-data flag flips, and when the layout reports a state. At each of them the code reads a field such as idleText or successText and hands it to setText. Nothing connects the field to the view afterwards, so assigning a field later only matters the next time one of those moments comes round.

For the end-of-list text that next moment may never come. setNoMoreData acts only when the flag differs from finished, and while finished is set the text is kept fixed. Suppose a screen calls setNoMoreData(true) and then assigns its own resource to successText. The TextView still shows the old string, and a second setNoMoreData(true) does not help because the flag has not changed. The screen would have to clear the flag and set it again just to redraw a label.

The idle text has a milder form of the same problem. The constructor path already puts a string into textView before any caller holds a reference, so a later write to idleText leaves the first string in place until a None or PullUpToLoad state arrives. The application also installs this footer as the default one through a creator that only passes a context, so the natural place to customise is right after construction, which is exactly where a plain field write comes too late.

What is missing is a record of which text is currently showing. I add a small private enum, Label, with one constant per text, and a field shown that starts at Label.IDLE, matching what initView displays. Every existing place that changes the text later goes through show, which stores the label and sets the text together, so the two cannot drift apart. Each text then gets a setter that stores the new value and touches the TextView only if its own label is the one shown.

I consider having the setters look at the text itself, for instance by comparing the field's old value with what is on screen. That fails at once here, because idleText is initialised from loadingText: both hold the same resource id while the footer is idle, and a comparison would let a new loading text appear on an idle footer. Roles have to be tracked, not values.

Recomputing the text from the last RefreshState is the other candidate. It needs extra rules for failure and for the end of the list, since neither is chosen in the state switch. It would also have to ask NetworkUtils again in order to redraw a failure message, and the connection may have returned by then. Remembering FAILED or NET_ERROR separately keeps the message that was actually chosen when the load failed, so replacing one of them never turns it into the other.

The public fields stay as they are, with their types and defaults, because other code probably writes to them, and such a write still takes effect at the next moment that reads the field. The setters follow those types: a resource id for the five int texts and a String for releaseText and refreshingText. That is why show has two overloads. They return the footer itself, so a creator can configure and return it in one expression.

Take the end-of-list case with a new resource id, call it endText. Today, after setNoMoreData(true), writing successText = endText leaves the old message up, and repeating setNoMoreData(true) changes nothing. With the new code, setNoMoreData(true) leaves shown at Label.FINISHED, so setSuccessText(endText) both stores the value and displays it immediately. If the same call comes before the list ends, it only stores the value, and setNoMoreData(true) displays it later.

A second example is a fresh footer. Its line shows R.string.tangram_loading, because idleText starts as a copy of loadingText. Calling setLoadingText with another id leaves that line alone, since shown is Label.IDLE, and the new string appears when Loading or LoadReleased arrives. Calling setIdleText changes the line straight away. I keep the two independent on purpose: making idle follow loading would override a caller who has already chosen an idle text. The comments say so, since someone replacing only the loading text will otherwise wonder why the idle line keeps the old one.

A few transitions deserve a check. If setIdleText is called while the end-of-list text is up, the label is FINISHED, so the new idle text waits, and setNoMoreData(false) then displays it. States the switch does not list leave the text unchanged, and they must leave shown unchanged too; since only show moves the label, that follows. A successful load still returns 0 without touching the text, and a failed one still returns finishDelay, 1000 by default, after picking the message from the connection state.

Tests should pin both halves of each setter: the text changes at once when its label is showing, and stays put when another one is. The most valuable cases are setSuccessText after setNoMoreData(true), setLoadingText on an idle footer whose idle and loading ids are equal, and setIdleText during the finished state followed by setNoMoreData(false). For failures, replacing the network message while the ordinary failure text is showing must leave the line alone. One test with no setter calls should walk through the states and compare against the default fields.

The setters write to a view, so they belong on the main thread, like any other call on the footer. I do not touch the default wording of any text, nor the line in initView that fills the TextView the first time: it already agrees with the initial label. The comment on idleText does need adjusting, because it now describes only where that text starts, and the description at the top of the class should mention that texts can be replaced.

@@ -3,7 +3,8 @@
  * its text as the layout reports states, load results and the no-more-data flag. onStateChanged
  * maps pull and load states to texts. onFinish shows a failure or network-error message and
  * returns a delay. setNoMoreData sets the finished flag, which keeps the text fixed until the flag
- * is cleared.
+ * is cleared. The setters for the single texts also redraw the line when their text is the one
+ * showing.
  */
 package com.ralsadex.base.weiget.refresh;
 
@@ -33,7 +34,8 @@
     public int netErrorText            = R.string.tangram_net_error;
     public int loadingText             = R.string.tangram_loading;
     /**
-     * The idle text is the same string resource as loading.
+     * The idle text starts as the same string resource as loading. The two are independent after
+     * that, so setLoadingText does not change it.
      */
     public int idleText                = loadingText;
     /**
@@ -51,6 +53,13 @@
      * that long; successful loads and the finished state return 0.
      */
     public int finishDelay            = 1000;
+
+    private enum Label { IDLE, RELEASE, LOADING, REFRESHING, FAILED, NET_ERROR, FINISHED }
+
+    /**
+     * The text now on screen. Tracked by role, since two texts may share one string resource.
+     */
+    private Label shown = Label.IDLE;
 
     public TclRefreshFooter(Context context) {
         this(context, null);
@@ -73,6 +82,61 @@
         }
     }
 
+    private void show(Label label, int text) {
+        shown = label;
+        textView.setText(text);
+    }
+
+    private void show(Label label, String text) {
+        shown = label;
+        textView.setText(text);
+    }
+
+    // Each setter replaces one text and returns this footer for chaining. The line changes at once
+    // if that text is showing, otherwise the next time it is due.
+
+    public TclRefreshFooter setIdleText(int text) {
+        idleText = text;
+        if (shown == Label.IDLE) textView.setText(text);
+        return this;
+    }
+
+    public TclRefreshFooter setLoadingText(int text) {
+        loadingText = text;
+        if (shown == Label.LOADING) textView.setText(text);
+        return this;
+    }
+
+    public TclRefreshFooter setSuccessText(int text) {
+        successText = text;
+        if (shown == Label.FINISHED) textView.setText(text);
+        return this;
+    }
+
+    public TclRefreshFooter setFailedText(int text) {
+        failedText = text;
+        if (shown == Label.FAILED) textView.setText(text);
+        return this;
+    }
+
+    public TclRefreshFooter setNetErrorText(int text) {
+        netErrorText = text;
+        if (shown == Label.NET_ERROR) textView.setText(text);
+        return this;
+    }
+
+    public TclRefreshFooter setReleaseText(String text) {
+        releaseText = text;
+        if (shown == Label.RELEASE) textView.setText(text);
+        return this;
+    }
+
+    public TclRefreshFooter setRefreshingText(String text) {
+        refreshingText = text;
+        if (shown == Label.REFRESHING) textView.setText(text);
+        return this;
+    }
+
     @Override
     public int onFinish(RefreshLayout refreshLayout, boolean success) {
         super.onFinish(refreshLayout, success);
@@ -82,8 +146,10 @@
 
         if (success) {
             return 0;
+        } else if (NetworkUtils.isConnected()) {
+            show(Label.FAILED, failedText);
         } else {
-            textView.setText(NetworkUtils.isConnected() ? failedText : netErrorText);
+            show(Label.NET_ERROR, netErrorText);
         }
         return finishDelay;
     }
@@ -95,9 +161,9 @@
         if (finished != nothing) {
             finished = nothing;
             if (nothing) {
-                textView.setText(successText);
+                show(Label.FINISHED, successText);
             } else {
-                textView.setText(idleText);
+                show(Label.IDLE, idleText);
             }
         }
         return true;
@@ -115,17 +181,17 @@
         switch (newState) {
             case None:
             case PullUpToLoad:
-                textView.setText(idleText);
+                show(Label.IDLE, idleText);
                 break;
             case Loading:
             case LoadReleased:
-                textView.setText(loadingText);
+                show(Label.LOADING, loadingText);
                 break;
             case ReleaseToLoad:
-                textView.setText(releaseText);
+                show(Label.RELEASE, releaseText);
                 break;
             case Refreshing:
-                textView.setText(refreshingText);
+                show(Label.REFRESHING, refreshingText);
                 break;
         }
     }
